The request list loses the reader's place whenever a request finishes. If someone has scrolled down to study a row and a new request lands in a section above it, the rows slide and a different one appears under their eyes. With steady traffic the list is close to unreadable.

The row at the top of the visible area should stay where it is, at the same pixel offset, when requests arrive or a section is toggled, even if several updates come in quick succession. A list resting at its very top should keep showing whatever comes first.

Both places that change the store end the same way: they alter the data and then call `adapter.notifyDataSetChanged()`. In `addRequest` that follows `store.add`, and in the header tap it follows `toggle` and `updatePositions`. The comment in `addRequest` already admits that one new request can shift every position after its section. What nothing handles is the effect of that shift on someone who has scrolled down.

After a full refresh, `LinearLayoutManager` has no idea which row is which. It takes the first row on screen, remembers its adapter position and pixel offset, and lays out again from that same position. If a row has been inserted above, the same number now belongs to the previous row, so the content slides down by one. The data is right, but the viewport is tied to an index when it should be tied to an item.

Take a list with one host header at position 0, its four requests at 1 to 4, a second header at 5 and its requests at 6 to 9. The reader has scrolled so that position 7 is the first visible row, with its top 12 pixels above the edge. A request for the first host finishes and its section grows by one. Under the present lines position 7 is laid out at offset -12 again, but it now holds the row that used to be at 6. Under the new lines the item that was at 7 is looked up, found at 8, and `scrollToPositionWithOffset(8, -12)` puts it back where it was.

Stable ids look like the obvious remedy, but they don't solve this. They help the view reuse holders and animate, while the layout manager still picks its anchor by position after a full refresh. Precise `notifyItemInserted` calls would let it follow the row, but this class would have to know exactly where `store.add` placed the request and whether it also created a header. `add` is called here as a plain statement and reports nothing back that I can use. Remembering the item and finding it again needs only `getItem` and `getCount`.

The lookup compares by reference. The tap handler already calls `toggle` on the object `getItem` returned and expects the store to change, so headers are clearly live objects and not copies. Request rows are probably held the same way, though that has to be checked in the store. If it built fresh row objects on each call, the search would find nothing and the list would behave as it does today, which is a safe way to fail.

Timing is the subtle part. Requests may finish in bursts, so two posted tasks can run before the next layout pass. After the first one the store has moved on, but the rows on screen still carry their old positions. In the example, the layout manager would still answer 7, while item 7 in the store is now the row that was at 6. Capturing again at that moment would pin the wrong row. So the anchor must be captured once, from a layout that matches the store, and reused until the next layout has run. With two requests for the first host, the same item is then found at 8 and afterwards at 9.

To know when the screen and the store agree again, I override `onLayoutCompleted` on the layout manager and clear both the pending flag and the anchor there. `hasPendingAdapterUpdates` on the `RecyclerView` answers a similar question, but it is also true before a first layout, and it would leave an old anchor lying around for later use. Clearing at the end of layout ties the anchor's life to the refresh it belongs to. If the list is hidden and no layout runs, the flag stays set and the anchor carries through every update until the list is shown.

The tap path has to go through the same route, even though a header's own rows sit below it and a toggle rarely moves the top row. If a tap refreshed the adapter without marking a refresh as pending, a request arriving before the layout would read stale positions against the changed store. One `updateStore` method that captures, runs the change, refreshes and restores keeps that ordering in one place. The tap still goes through `handler.post`, as it does now.

A list resting at its very top deserves a deliberate choice. Today position 0 stays at the top there, so a section that appears first is seen at once. Pinning the old first row would hide it just above the edge, so I take no anchor when position 0 sits fully in view. As soon as the reader has scrolled even part of that row away, they are reading and the anchor applies.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge after the padding to the row's outer edge, margin included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Leaving out either would make the list creep by that many pixels on each refresh. If the anchor row has vanished because its section was collapsed, the search finds nothing and I leave the position to the layout manager.

The search is linear in the number of rows and runs once per refresh, only while the reader is scrolled away from the top. For a debugging panel that seems acceptable. Callers see no difference in how they use the class: the debug info view builds it, calls `initView` and then `addRequest` with the same arguments. `initView` still has to come first, because the posted work now uses the layout manager as well as the adapter, so I extend the class comment to say that.

A test should scroll to a row in a lower section, add a request to an upper one, let the layout run, and check that the same item is first visible at the same offset. A second should add two requests before any layout, since that is the case a naive version gets wrong. A third should stay at the top, add a request that creates a leading section if the store orders them that way, and check that position 0 is still shown. Toggling a header while scrolled should leave the top row in place too.

@@ -2,7 +2,10 @@
  * Shows finished requests in a RecyclerView grouped by host. Callers may report requests from any
  * thread. addRequest filters them, then posts the store update and adapter refresh to the main
  * looper, so the store is only touched there. initView must run first, since the posted tasks use
- * the adapter it creates.
+ * the adapter and layout manager it creates.
+ *
+ * Store changes go through updateStore, which keeps the first visible row in place across the
+ * refresh unless the list rests at its very top.
  */
 package app.netmonitor.ui;
 
@@ -34,6 +37,16 @@
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    // The row to hold in place during a refresh, and its distance from the top edge of the list.
+    // Null when there is nothing to hold.
+    public ListItem anchorItem;
+    public int anchorOffset;
+
+    // True from a store change until the next layout. Meanwhile the positions known to the layout
+    // manager are older than the store.
+    public boolean refreshPending;
 
     public RequestMonitorView(Context context) {
         this.context = context;
@@ -50,19 +63,74 @@
             return;
         }
 
-        handler.post(() -> {
-            store.add(info, metrics);
-            // A full refresh, since one new request can shift every position after its section.
-            adapter.notifyDataSetChanged();
-        });
+        handler.post(() -> updateStore(() -> store.add(info, metrics)));
     }
 
     public void initView(View root) {
         recyclerView = root.findViewById(R.id.rv_request_infos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows on screen match the store again, so the next change takes a new anchor.
+                refreshPending = false;
+                anchorItem = null;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RequestAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    // Runs a store change on the main looper and refreshes the list around the anchor row.
+    public void updateStore(Runnable change) {
+        // Several changes can run before one layout; only the first may read layout positions.
+        if (!refreshPending) {
+            captureAnchor();
+        }
+
+        change.run();
+        refreshPending = true;
+        // A full refresh, since one new request can shift every position after its section.
+        adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    public void captureAnchor() {
+        anchorItem = null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: after the padding, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+
+        // A list resting at its top keeps showing whatever comes first.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        anchorItem = store.getItem(position);
+        anchorOffset = offset;
+    }
+
+    public void restoreAnchor() {
+        if (anchorItem == null) {
+            return;
+        }
+
+        // A row hidden by collapsing its section is not found; the layout manager then decides.
+        for (int i = 0; i < store.getCount(); i++) {
+            if (store.getItem(i) == anchorItem) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     public class RequestAdapter extends RecyclerView.Adapter<ListItem.BaseViewHolder> {
@@ -80,11 +148,10 @@
             // positions, then refreshes the whole list.
             if (item.getViewType() == 1) {
                 holder.setClickListener(v -> {
-                    handler.post(() -> {
+                    handler.post(() -> updateStore(() -> {
                         ((DomainSection)item).toggle();
                         store.updatePositions();
-                        adapter.notifyDataSetChanged();
-                    });
+                    }));
                 });
             }
         }
